Appending one shape path to another can only place it at the origin. Callers that want the appended path shifted, for example to stamp the same outline at several positions, have to translate it themselves first. An appended path should be placeable at a packed x/y offset.

Today appendPath takes the builder's android.graphics.Path and calls addPath with the source path and two coordinates. Both come from decoding the constant 0L, with x from the high 32 bits and y from the low 32 bits, so the source always lands at (0, 0). The decoding is already written in the packed form the rest of the helpers use. Only the fixed 0L keeps it from accepting a real offset. Android's addPath already applies a dx/dy shift, so exposing that shift costs nothing extra.

I want a three-argument appendPath that takes the offset as a packed long, the same representation subtractPackedOffsets and updateRoundRect work with. The existing two-argument form will delegate with 0L. That keeps its name and signature intact for existing callers. Its result is also unchanged, since both halves of 0L still decode to 0.0f. I considered taking two separate floats instead. That would break from the file's convention, where offsets travel packed and are unpacked only at the platform call or for arithmetic, and callers would have to split any packed offset they already hold.

The decoding in the new method matches the old lines with offset in place of 0L. It uses an arithmetic shift for x and masks the low 32 bits for y. A negative y therefore keeps its float sign bit after the int cast and does not affect x. The type check stays the same: a source that is not a PathWrapper still throws UnsupportedOperationException with the same message, now from the shared method. The class header lists which helpers unpack offsets, so I will update it to mention the offset form of appendPath.

Take an offset packing (10f, 20f), that is floatToRawIntBits(10f) shifted into the high half ORed with floatToRawIntBits(20f). Today there is no way to pass it, and every appended point keeps its coordinates. With the new form, a source point at (1, 1) lands at (11, 21). Calling the two-argument form gives dx 0.0f and dy 0.0f, exactly as now. A test should cover the shifted bounds of an appended rectangle, a negative y offset, and the unchanged exception for a non-PathWrapper source.

@@ -4,8 +4,8 @@
  * wrappers that swap in default arguments. Each drawing wrapper reads a bit mask and replaces
  * every argument whose bit is set with a fixed default before forwarding the call to the draw
  * target. Offsets and sizes are longs that pack two floats, x or width in the high 32 bits and y
- * or height in the low 32 bits; subtractPackedOffsets and updateRoundRect unpack them. The class
- * holds no fields.
+ * or height in the low 32 bits; subtractPackedOffsets, updateRoundRect and the offset form of
+ * appendPath unpack them. The class holds no fields.
  */
 package app.flow;
 
@@ -250,9 +250,18 @@
      * PathWrapper sources are accepted; anything else throws UnsupportedOperationException.
      */
     public static void appendPath(app.graphics.PathWrapper builder, app.graphics.ShapePath path) {
+        appendPath(builder, path, 0L);
+    }
+
+    /**
+     * Adds the source path shifted by offset, which packs x in the high 32 bits and y in the low
+     * 32 bits as float bit patterns; for example, (10, 20) moves a point at (1, 1) to (11, 21).
+     * Only PathWrapper sources are accepted; anything else throws UnsupportedOperationException.
+     */
+    public static void appendPath(app.graphics.PathWrapper builder, app.graphics.ShapePath path, long offset) {
         android.graphics.Path androidPath = builder.path;
         if (path instanceof app.graphics.PathWrapper) {
-            androidPath.addPath(((app.graphics.PathWrapper) path).path, Float.intBitsToFloat((int) (0L >> 32)), Float.intBitsToFloat((int) (0L & 4294967295L)));
+            androidPath.addPath(((app.graphics.PathWrapper) path).path, Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
         } else {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
